When the version service answers but its JSON is malformed, empty, or lacks the "termo" or "politica" version, the acceptance service throws a runtime exception and records no acceptance at all. It should instead keep whatever version it could read and use the configured default for each document whose version is missing or unreadable. Both acceptances should still be recorded, and no exception should escape.

Today politicaPrivacidade falls back to VERSAO_DEFAULT_TERMO_DE_USO and VERSAO_DEFAULT_POLITICA_DE_PRIVACIDADE only inside its two catch blocks, UnknownHostException and IOException. Everything after the connection succeeds is unchecked. getVersaoTermoUso and getVersaoPoliticaPrivacidade chain getAsJsonObject().get(...).getAsJsonObject().get("versao").getAsString(). A missing key gives a NullPointerException. A root or member that is not an object gives an IllegalStateException. A body that is not JSON at all makes JsonParser.parseReader throw a JsonSyntaxException. None of these is an IOException, so each one escapes the method before either bean reaches SPersistencia. The user's acceptance is then lost entirely.

The outcome I want is per-document fallback. If the response carries a usable terms version but no policy version, the terms keep the fetched value and only the policy takes its default. I make the two readers tolerant: they check isJsonObject on the root and on the document member, and isJsonPrimitive on "versao". They return null instead of throwing. They share one helper keyed by the document name, since their bodies differ only in that key. After the try block, politicaPrivacidade fills any null version from Configuracoes using the same property names the catch blocks already use. For a body that does not parse, I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I log it the way the IOException branch does and let both nulls fall through to the defaults. This needs an import from Gson, which the file already depends on.

I considered one broad catch of RuntimeException around the whole fetch. It would hide real programming errors and would throw away a good terms version just because the policy key is absent. Null checks at the point of reading are narrower and keep what the server did send.

Take a response of {"termo":{"versao":"3"}}. Under the present lines, getVersaoPoliticaPrivacidade calls getAsJsonObject on null and throws a NullPointerException, and nothing is recorded. Under the new lines the terms bean gets "3" and the policy bean gets the VERSAO_DEFAULT_POLITICA_DE_PRIVACIDADE value. An empty body parses to JsonNull. Today that fails in getAsJsonObject; afterwards both documents take their defaults. A complete response such as {"termo":{"versao":2},"politica":{"versao":"5"}} still gives "2" and "5", because getAsString on a numeric primitive is unchanged. If a default property is itself unset, the result is null just as in the existing catch branches. The caller that passes Boolean.FALSE never fetches, so it behaves exactly as before.

The doc comment of politicaPrivacidade claims that missing keys leave nothing recorded, and the comment on the readers promises a string. Both need rewording. Tests should feed the helpers an empty root, a root whose "termo" is an array, a "versao" that is an object, and the two partial shapes. Each should yield the fetched version for the present document and the default for the absent one.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -44,9 +45,9 @@
 	}
 
 	/**
-	 * A null argument fails on unboxing before any fetch is tried. JSON that lacks the expected
-	 * keys raises a runtime exception that neither catch handles, so nothing is recorded in that
-	 * case.
+	 * A null argument fails on unboxing before any fetch is tried. When the fetched JSON cannot be
+	 * parsed, or lacks the version of one document, that document falls back to its default
+	 * version while the other keeps the fetched one, so both acceptances are still recorded.
 	 */
 	public void politicaPrivacidade(Boolean buscarNovaVersao) {
 		JsonElement root = null;
@@ -70,6 +71,17 @@
 			// Other I/O failures are logged first and then fall back to the same default versions.
 			LOGGER.error("verificaVersaoTermoUso: [" + e.getMessage() + "]", e);
 			ultimaVersaoTermo = Configuracoes.getInstancia().getProperty().getProperty("VERSAO_DEFAULT_TERMO_DE_USO");
+			ultimaVersaoPolitica = Configuracoes.getInstancia().getProperty()
+					.getProperty("VERSAO_DEFAULT_POLITICA_DE_PRIVACIDADE");
+		} catch(JsonParseException e) {
+			// Resposta invalida: as duas versoes caem no padrao logo abaixo
+			LOGGER.error("verificaVersaoTermoUso: [" + e.getMessage() + "]", e);
+		}
+		// Documento sem versao na resposta usa a versao padrao da configuracao
+		if (ultimaVersaoTermo == null) {
+			ultimaVersaoTermo = Configuracoes.getInstancia().getProperty().getProperty("VERSAO_DEFAULT_TERMO_DE_USO");
+		}
+		if (ultimaVersaoPolitica == null) {
 			ultimaVersaoPolitica = Configuracoes.getInstancia().getProperty()
 					.getProperty("VERSAO_DEFAULT_POLITICA_DE_PRIVACIDADE");
 		}
@@ -104,20 +116,32 @@
 	}
 	/**
 	 * Expects a root shaped like {"termo": {"versao": ...}, "politica": {"versao": ...}} and
-	 * returns the terms version as text.
+	 * returns the terms version as text, or null when it is missing or not a plain value.
 	 */
 	private String getVersaoTermoUso(JsonElement root) {
-		JsonObject termo = root.getAsJsonObject().get("termo").getAsJsonObject();
-		String versao = termo.get("versao").getAsString();
-		return versao;
+		return getVersaoDocumento(root, "termo");
 	}
 	/**
-	 * Reads the version from the "politica" object of the same tree used for the terms version.
+	 * Reads the version from the "politica" object of the same tree used for the terms version,
+	 * or returns null when it is missing or not a plain value.
 	 */
 	private String getVersaoPoliticaPrivacidade(JsonElement root) {
-		JsonObject politica = root.getAsJsonObject().get("politica").getAsJsonObject();
-		String versao = politica.get("versao").getAsString();
-		return versao;
+		return getVersaoDocumento(root, "politica");
+	}
+	private String getVersaoDocumento(JsonElement root, String documento) {
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement elemento = root.getAsJsonObject().get(documento);
+		if (elemento == null || !elemento.isJsonObject()) {
+			return null;
+		}
+		JsonObject objeto = elemento.getAsJsonObject();
+		JsonElement versao = objeto.get("versao");
+		if (versao == null || !versao.isJsonPrimitive()) {
+			return null;
+		}
+		return versao.getAsString();
 	}
 
 }
